The GIF and PDF save paths each carry their own copy of the closing steps: the success toast and the optional listener callback. A change to one can easily miss the other. Keep that behaviour in one place, with users and listeners noticing no difference.

Both convertToGifAndProcess and convertToPdfAndProcess end in the same way. Each shows the download_realizado text in a long toast, then passes the saved File to mDownloadGifSuccessListener if one is set. The only thing that differs is the variable handed over, gifFile in one and dwldsPath in the other. Even the comments are copied, so the PDF path describes its callback as a GIF download. Nothing ties the two copies together, and a new message or an extra step after saving would have to be made twice.

I move the toast and the callback into one private method, notifyDownloadSuccess, which takes the File. The whole difference between the copies is that one argument, so no flag or format parameter is needed. I considered merging more of the two methods, but their endings are not reached alike: the PDF path has an early return just before its closing steps, while the GIF path goes straight on from saveGifToPath. Folding that in would change when the toast appears, so each method keeps its own decision and only the shared ending moves. The listener interface and its setter also keep their names, because RelatorioActivity and RelatorioWebActivity both register a listener through them.

Take a GIF save with a listener set. Today the toast shows and downloadGifSuccess receives gifFile; afterwards the toast shows and the listener receives that same object through the file parameter. With a PDF and no listener, the toast shows and the null check skips the callback, both before and after. When the PDF path returns early, neither step runs in either form, since the new call sits after that return.

The toast still comes before the callback, which matters if a listener leaves the screen or opens the file. A test should pin down that order, the identity of the File passed for each format, and the case without a listener. I also reword the callback comment so that it no longer speaks only of GIFs.

@@ -104,13 +104,7 @@
         File gifFile = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS) + "/RelatorioUpCampo_" + dateTime + "_" + ".gif");
         saveGifToPath(base64Gif, gifFile);
 
-        // Exibir mensagem de sucesso
-        Toast.makeText(mContext, mContext.getText(R.string.download_realizado), Toast.LENGTH_LONG).show();
-
-        // Chamar o listener de sucesso de download de GIF se estiver definido
-        if (mDownloadGifSuccessListener != null) {
-            mDownloadGifSuccessListener.downloadGifSuccess(gifFile);
-        }
+        notifyDownloadSuccess(gifFile);
     }
     private void saveGifToPath(String base64Gif, File GifPath) {
         Log.w("renviTo", "saveGifToPath");
@@ -150,12 +144,19 @@
             return;
         }
 
+        notifyDownloadSuccess(dwldsPath);
+    }
+
+    /**
+     * Shows the success toast, then passes the file to the listener if one is set.
+     */
+    private void notifyDownloadSuccess(File file) {
         // Exibir mensagem de sucesso
         Toast.makeText(mContext, mContext.getText(R.string.download_realizado), Toast.LENGTH_LONG).show();
 
-        // Chamar o listener de sucesso de download de GIF se estiver definido
+        // Chamar o listener de sucesso de download se estiver definido
         if (mDownloadGifSuccessListener != null) {
-            mDownloadGifSuccessListener.downloadGifSuccess(dwldsPath);
+            mDownloadGifSuccessListener.downloadGifSuccess(file);
         }
     }
 
